An option in a single-choice list cannot be shown as unavailable. Today CorriereRadioOptionRow always reacts to taps, so a caller whose option does not currently apply must either hide it or give it a click handler that does nothing. In the second case the row still looks active, and accessibility services still present it as tappable.

Let callers mark a row as disabled. A disabled row should ignore taps, look faded, be reported as disabled, and still show whether it is the current choice. Existing calls must keep working and looking as they do. Add previews of the disabled look in light and dark.

CorriereRadioOptionRow takes a title, an optional description, isSelected, onClick and a modifier. Nothing in that signature says whether the option can be chosen at the moment. The selectable modifier in the row receives selected, a null interactionSource, a null indication, the role and onClick, and nothing about being enabled. Its enabled argument therefore keeps its default of true, and every row is always a live click target.

A caller can work around this by passing an empty lambda as onClick, but the result is misleading. The row looks exactly like its neighbours, and because the indication is null a tap gives no ripple that would hint at anything. Accessibility services still find a click action on the row, so a screen reader user is invited to activate something that does nothing. The missing piece is a real disabled state that covers input, semantics and appearance together.

I add an isEnabled parameter, named to match isSelected. It defaults to true and goes after modifier, at the end of the list. A caller that passes its arguments by position keeps the same meaning for each of them, and a caller that uses names is unaffected. Putting it next to isSelected would read slightly better, but it would shift onClick and modifier for positional callers, and that is not worth the risk.

For input and semantics I pass the flag to selectable as enabled. That is better than wrapping onClick in a condition, because selectable with enabled set to false both drops the click and marks the node as disabled for accessibility. The selected argument and the RadioButton role are still passed unchanged, so a disabled row that is the current choice is still described as a selected radio button. A conditional lambda would stop the click but leave the row announced as active.

For appearance I put one alpha modifier on the row, right after selectable. The alternative is to compute separate disabled colours for the title, the description and the indicator. That spreads the same rule over several places, and it would need CorriereRadioButton to accept a disabled state. The row hands it only the selected flag, and whether it takes anything more still has to be checked. A single alpha on the content fades the labels and the indicator by the same amount and needs nothing from the indicator.

The position in the modifier chain matters. The background comes before the alpha, so it is drawn outside the faded layer and keeps its full strength. I want that, because a selected row has its own background and that tint should still mark the current choice when the whole group is disabled. If the alpha came first in the chain, the tint would fade along with the text, and the selected row would be harder to tell from the others. The minimum-size and padding modifiers follow the alpha, and alpha does not take part in measurement, so the row's dimensions do not depend on isEnabled.

I use 0.38f for the faded content, which is the usual Material opacity for disabled content. It lives in a private constant, DisabledContentAlpha, beside the composable, so the number has a name and nothing outside this file can depend on it.

Two examples show the difference. Take the row titled "Mostra solo la sera" with isSelected false and an onClick that stores the choice. Under the present lines a tap always calls onClick. With isEnabled set to false, selectable ignores the tap, onClick is not called, and the labels and indicator are drawn at alpha 0.38. Now take the same row without isEnabled. The flag is true, selectable gets the value it already defaults to, and the alpha is 1f, so the tap calls onClick and the content is drawn at full opacity as before.

The note above CorriereRadioButton says that a tap anywhere on the row goes through the row's onClick. That is no longer true for a disabled row, so it has to be limited to enabled rows, and it is a good place to say where the indicator's faded look comes from. The header comment should also mention the disabled state and the extra previews. Those previews show one selected and one unselected disabled row in both themes, since the faded text sits on different backgrounds in each case and contrast is best judged by eye.

A Compose UI test should pin down four things. A click on a row with isEnabled false never calls onClick. The same node is reported as not enabled. It is still reported as selected when isSelected is true. Finally, a row built without isEnabled is enabled and calls onClick once per tap. The alpha itself is better covered by a screenshot comparison, if the project has such tests, than by an assertion on the constant.

@@ -3,8 +3,9 @@
  * description and a trailing radio indicator. CorriereRadioOptionRow works out the selected-state
  * colours and builds the row. It hands the text column to OptionLabels and puts
  * CorriereRadioButton at the end. The row keeps no selection state of its own: the caller passes
- * isSelected and must update it from onClick. The private previews render a sample group in light,
- * dark and large-font setups.
+ * isSelected and must update it from onClick. With isEnabled false the row ignores taps and its
+ * content is faded, but the selected-state background stays. The private previews render a sample
+ * group in light, dark and large-font setups, and a disabled group in light and dark.
  */
 package it.rcs.corriere.core.designsystem.molecules
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +34,9 @@
 import it.rcs.corriere.core.designsystem.theme.extendedColors
 import it.rcs.corriere.core.designsystem.theme.sansBody
 
+/** Opacity of the labels and the indicator when the row is disabled. */
+private const val DisabledContentAlpha = 0.38f
+
 @Composable
 fun CorriereRadioOptionRow(
     title: String,
@@ -39,6 +44,7 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
 ) {
     // When the row is selected, both the background and the title colour switch to theme accents;
     // otherwise they fall back to the plain surface and onBackground colours.
@@ -67,9 +73,13 @@
                 selected = isSelected,
                 interactionSource = null,
                 indication = null,
+                enabled = isEnabled,
                 role = Role.RadioButton,
                 onClick = onClick,
             )
+            // Comes after background, so only the content fades and the tint of a selected row
+            // keeps marking the current choice.
+            .alpha(if (isEnabled) 1f else DisabledContentAlpha)
             .defaultMinSize(minHeight = CorriereRadioOptionRowDefaults.MinTouchTarget)
             .padding(
                 horizontal = CorriereRadioOptionRowDefaults.HorizontalPadding,
@@ -87,8 +97,8 @@
             modifier = Modifier.weight(1f),
         )
         Spacer(modifier = Modifier.width(CorriereRadioOptionRowDefaults.LabelToIndicatorSpacing))
-        // Only the selected flag is passed here, so a tap anywhere on the row goes through the
-        // row's onClick.
+        // Only the selected flag is passed here, so a tap anywhere on an enabled row goes through
+        // the row's onClick. The faded look of a disabled indicator comes from the row's alpha.
         CorriereRadioButton(selected = isSelected)
     }
 }
@@ -151,6 +161,48 @@
     }
 }
 
+@Preview(showBackground = true, name = "Disabled light")
+@Composable
+private fun CorriereRadioOptionRowDisabledLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        CorriereRadioOptionRowDisabledPreviewContent()
+    }
+}
+
+@Preview(showBackground = true, name = "Disabled dark")
+@Composable
+private fun CorriereRadioOptionRowDisabledDarkPreview() {
+    CorriereTheme(darkTheme = true) {
+        CorriereRadioOptionRowDisabledPreviewContent()
+    }
+}
+
+/**
+ * Shows two disabled rows, one selected and one unselected.
+ */
+@Composable
+private fun CorriereRadioOptionRowDisabledPreviewContent() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CorriereRadioOptionRow(
+            title = "Mostra sempre",
+            description = "Il modulo appare ogni volta che hai articoli da completare",
+            isSelected = true,
+            onClick = {},
+            isEnabled = false,
+        )
+        CorriereRadioOptionRow(
+            title = "Mostra solo la sera",
+            description = "Il modulo appare dalle 18:00 in poi",
+            isSelected = false,
+            onClick = {},
+            isEnabled = false,
+        )
+    }
+}
+
 /**
  * Shows three rows: one selected with a description, one unselected with a description, and one
  * with a null description.
